A screen can hand a listener to a download, or take over an existing one, but it cannot withdraw that listener. Once the screen closes, its listener stays attached to every download it was given to, keeps receiving their events and keeps the screen's objects reachable.

We want a way to withdraw one listener from all downloads currently registered with it. The downloads should carry on, still be reported as running, and accept a new listener later. The caller should learn how many downloads were affected; an absent or unknown listener should change nothing. Existing calls must behave as before.

The registry only offers ways to put a listener on a task. Both start methods build a `MultiTask` and call `setCallback` with a fresh `ArtMultiTaskCallback` around whatever the caller passed, and `configCallback` does the same for a task that already exists. Nothing goes the other way. A screen that closes while its downloads run has no means of saying that it no longer wants to hear from them.

The obvious workaround fails as well. `configCallback` does its work only when `callback != null`, so passing null to clear a listener is silently ignored. A caller could pass an empty listener instead, but it would have to know every URL its real listener was ever attached to. That is awkward here: I know that `ArtPasteActivity` calls `configCallback` with `holder.downloadCallback` for the effect at a given position, so one row's listener probably ends up on several tasks as rows are reused.

That shapes the operation. It should take the listener, not a URL, and visit every task in the map. I call it `removeCallback`, next to the existing `configCallback`, and it returns the number of tasks it touched. Loosening the null check in `configCallback` would be smaller, but it would change what a null argument does today and would still need the URLs.

The obstacle is that a `MultiTask` holds only the wrapper, and the wrapper does not tell this class which listener it contains. I could add an accessor to `ArtMultiTaskCallback`, but the registry can keep that knowledge itself. So `MultiTask` gets a `listener` field beside `callback`, and a `setListener` method that builds the wrapper and records the listener together. The three places that wrap a listener by hand go through it, which keeps the two fields from drifting apart.

Withdrawing means calling `setListener(null)`, not setting the wrapper to null. The start code already relies on a null callback getting a wrapper that ignores every event, and the zip call in `ArtPasteActivity` does pass null in one place. Reusing that form means whoever reads `getCallback` still gets an object. A null wrapper might well break the download task, which probably calls it without checking.

`setCallback` is public, so it stays and still stores the wrapper it is given. It now also sets `listener` to null, because a ready-made wrapper may hold anyone's listener. Without that, a task could be matched to a listener it no longer reports to, and withdrawing it would silence the wrong party. The price is that a listener attached through a ready-made wrapper cannot be found by `removeCallback`, and I say so at the field.

Take a listener L that was configured for URLs A and B, both with a task, while a task for C has listener M. Under the present lines L sits in the wrappers of A and B, and `configCallback(null, A)` leaves both untouched. With the new method, `removeCallback(L)` returns 2, A and B get silent wrappers and C still reports to M. A second `removeCallback(L)` returns 0, and so does `removeCallback(null)`. The explicit null check matters, because otherwise null would match every task started without a listener and inflate the count.

Listeners are compared with `==`. If some listener class defines its own equality, two rows could count as equal, and closing one would mute the other. The loop only changes fields of the tasks and never the map's structure, so calling the method from inside a listener's own event is safe. It does not lock, and neither does `configCallback`, so it should be called from the same thread as the other registry calls, which is probably the main one.

Two limits belong in the method's comment. An event already handed to the old wrapper may still arrive, since swapping the wrapper does not recall anything that was posted. And if the same URL is started twice, the later task probably takes the earlier one's place in the map, so the earlier one is beyond reach. Tracking replaced tasks would need a rule for when they end, which is more than this need justifies. The state is never touched, so `isTaskDownloading` answers as before, and the listener's tag also stays, since `configCallback` sets it anew on the next use.

A test should attach one listener to two tasks and another to a third, withdraw the first, and check the counts of 2 and then 0, with the third task's listener unchanged. It should check that `getCallback` is still non-null and the state unchanged afterwards, and that a later `configCallback` makes the new listener the recorded one. One case for null with a listener-less task in the map pins the 0, and one for `setCallback` pins that the recorded listener is dropped.

@@ -85,7 +85,7 @@
             callback.setTag(key(url));
             MultiTask task = tasks.get(key(url));
             if (task != null) {
-                task.setCallback(new ArtMultiTaskCallback(callback));
+                task.setListener(callback);
             }
         }
     }
@@ -106,6 +106,30 @@
     }
 
     /**
+     * Withdraws a listener from every task in the map that still reports to it, for a screen that
+     * goes away. The downloads run on and keep their state, and configCallback can attach another
+     * listener later. An event already handed to the old wrapper may still arrive, and a task
+     * replaced by a later start of the same URL is no longer in the map, so it is not reached.
+     *
+     * @return how many tasks reported to this listener; 0 for null or an unknown listener
+     */
+    public int removeCallback(ArtTaskCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (MultiTask task : tasks.values()) {
+            // Compared by identity: an equal but different listener belongs to someone else.
+            if (task.getListener() == callback) {
+                // Leaves a wrapper that ignores every event, so getCallback never becomes null.
+                task.setListener(null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Results default to the main thread.
      */
     public void startTask(boolean isNet, Context context, String fileUrl, String downloadPath, String filePath, ArtTaskCallback callback) {
@@ -124,7 +148,7 @@
         MultiTask task = new MultiTask(key);
 
         // A null callback still gets a wrapper, which then ignores every event.
-        task.setCallback(new ArtMultiTaskCallback(callback));
+        task.setListener(callback);
         if (isNet) {
             task.setSource(MultiTask.SOURCE_NET);
         } else {
@@ -151,7 +175,7 @@
         }
         MultiTask task = new MultiTask(key);
 
-        task.setCallback(new ArtMultiTaskCallback(callback));
+        task.setListener(callback);
         if (isNet) {
             task.setSource(MultiTask.SOURCE_NET);
         } else {
@@ -182,6 +206,11 @@
         private int currentState = STATE_NOT_DOWNLOAD;
         private int source = SOURCE_NET;
         private ArtMultiTaskCallback callback;
+        /**
+         * The caller's listener inside callback, kept so that removeCallback can find it; null if
+         * there is none or if the wrapper was set directly.
+         */
+        private ArtTaskCallback listener;
 
         public MultiTask(String taskKey) {
             this.taskKey = taskKey;
@@ -205,8 +234,24 @@
             return taskKey;
         }
 
+        public ArtTaskCallback getListener() {
+            return listener;
+        }
+
+        /**
+         * Wraps the listener and records it; null gives a wrapper that ignores every event.
+         */
+        public void setListener(ArtTaskCallback listener) {
+            this.callback = new ArtMultiTaskCallback(listener);
+            this.listener = listener;
+        }
+
+        /**
+         * Sets a ready-made wrapper; the listener inside it is unknown here, so none is recorded.
+         */
         public void setCallback(ArtMultiTaskCallback callback) {
             this.callback = callback;
+            this.listener = null;
         }
 
         public void setCurrentState(int currentState) {
